The binding code in JoinedRoomAdapter is harder to read than its job requires. It looks up the same list element again for every field, spreads a simple visibility rule over five branches that each set both views, joins the name with a mix of StringBuilder and templates, and repeats the dialog builder variable on every call. Please express this more directly, so that the accept/reject and delete rules can be checked at a glance. Accept, reject and profile taps should report the member the row was bound with. Visible controls, texts, dialog behaviour and the constructor must stay as they are.

Apart from the roomMember filter, everything in onBindViewHolder concerns one member, yet the method never gives that member a name. It writes roomMembersModels[position] eleven times: four times in the visibility conditions, twice for the name, once for the picture and four times in the click handlers. A reader has to confirm each time that the index is the same. The first step is therefore a local member, read once near the top of the method.

The larger problem is the visibility block. An outer if on isRoomOwnner wraps a when with four branches, and an else follows it. Each of these five outcomes assigns both acceptRejectLayout.visibility and imgActionDelete.visibility, which makes ten assignments, of which only two are View.VISIBLE. The rule itself is short, but the reader has to recover it from the order of the branches, and the existing comment has to warn that this order matters.

Read exactly, the rule is this. No controls appear unless isRoomOwnner equals 1 and the row belongs to someone other than logInUser. Within that, status 1 shows accept/reject, status 3 shows nothing, and every other status shows the delete icon. The viewer's own row fails the id comparison in the first and third branches, so it ends with both views hidden whatever its status is.

That maps onto three booleans. canManage holds the part both controls share, namely the owner flag and the id comparison. showAcceptReject adds status == 1, and showDelete adds status != 1 and status != 3. Each view then gets a single assignment that chooses between View.VISIBLE and View.GONE. No result depends on branch order any more, so the comment can state the rule itself. Both views are still assigned on every bind, which a recycled row needs, and I keep that remark next to the assignments.

Take owner 7 looking at member 9 with status 2. Today the first condition fails on the status, the second fails because 2 is not 3, and the third matches because 7 differs from 9, so the layout is GONE and the delete icon is VISIBLE. With the booleans, canManage is true, showAcceptReject is false and showDelete is true, which gives the same pair. If the status is 1 instead, the first branch matches today; the new form makes showAcceptReject true and showDelete false, so again only the accept/reject layout is visible.

I considered keeping the when and moving the two assignments into a helper that takes two flags. That would shorten the branches, but the reader would still have to work through them in order, with several calls passing false twice. The isVisible extension property would read well too, but it comes from a library this adapter does not import, and a plain if expression is clear enough for two lines.

One evaluation detail differs: member.user.id is now read for any row an owner binds, including a row with status 3, where today the second branch matches before the id is compared. This is harmless, because the same bind goes on to read user.first_name without a null check, so a row without a user could not be bound today either. For a viewer who is not the owner, the && stops before the id is read, just as the outer if does now.

The name line appends a template that ends in a space and then appends the last name to a StringBuilder. A single template with both names produces the same text: for first_name "Ann" and last_name "Lee" both forms give "Ann Lee". A null name would be rendered as the word null by either form, so that case does not shift. The picture line only swaps the indexed lookup for member and keeps the !! on file, since a missing file is a separate question.

The handlers need more thought, because they evaluate roomMembersModels[position] when they run, not when the row is bound. For accept and reject, the lookup even happens inside the launched coroutine. As long as the list has not changed since the bind, both forms yield the same object. If the list has changed and the row has not been rebound yet, the index can point at a neighbour or past the end, whereas the captured member is the one whose name the row is showing. That is the only difference a listener could notice, and it is the behaviour I want.

Deletion stays positional. showDeleteDialog needs an index for removeAt, and switching to removal by object would bring in the equality of RoomMember, which probably is fine but would have to be checked. The dialog code therefore keeps its statements and their order: onItemClick first, then removeAt, then notifyDataSetChanged. Only the builder variable goes, because the setters return the builder and can be chained up to show(). The message, the "yes" and "No" labels and setCancelable(false) carry over unchanged. The comment above it says that each click handler picks up shifted positions, which becomes imprecise once some handlers hold a member, so it should mention both.

Nothing changes for the caller. JoinedRoomMemberActivity builds the adapter with the context, the room's member list, itself as the listener, the owner flag and the user id, and it implements the four DeleteMemberListener callbacks. The constructor, the interface and the odd spelling of isRoomOwnner all stay.

A test should pin the visibility table: owner flag 1 and 0, status 1, 2 and 3, and a row that does or does not belong to the viewer. Only two kinds of row should show anything: another member with status 1 and another member with a status other than 1 or 3, both seen by an owner. Further checks should bind one holder to a pending member and then to a status 3 member, expecting both views GONE, and confirm that a tap on the name passes the bound member to onUserClick.

@@ -77,42 +77,27 @@
 
         roomMember = roomMembersModels.filter { it.userOwner == 1 }
 
-        // Only the room owner can accept/reject pending members or delete other members
-        if (isRoomOwnner == 1) {
-            // Branch order matters: a status-1 member other than the viewer gets accept/reject,
-            // status 3 gets nothing, any other member but the viewer gets delete, and the viewer's
-            // own row gets nothing. For example, owner 7 viewing member 9 with status 2 falls to
-            // the third branch and sees the delete icon. Every branch sets both views, so a
-            // recycled row never keeps controls from the row it showed before.
-            when {
-                roomMembersModels[position].status == 1 && logInUser != roomMembersModels[position].user.id -> {
-                    holder.acceptRejectLayout.visibility = View.VISIBLE
-                    holder.imgActionDelete.visibility = View.GONE
-                }
-                roomMembersModels[position].status == 3 -> {
-                    holder.acceptRejectLayout.visibility = View.GONE
-                    holder.imgActionDelete.visibility = View.GONE
-                }
-                logInUser != roomMembersModels[position].user.id -> {
-                    holder.acceptRejectLayout.visibility = View.GONE
-                    holder.imgActionDelete.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.acceptRejectLayout.visibility = View.GONE
-                    holder.imgActionDelete.visibility = View.GONE
-                }
-            }
-        } else {
-            holder.acceptRejectLayout.visibility = View.GONE
-            holder.imgActionDelete.visibility = View.GONE
-        }
+        val member = roomMembersModels[position]
+
+        // Only the room owner can accept/reject pending members or delete other members, and the
+        // viewer's own row never gets controls. A status-1 member gets accept/reject, a status-3
+        // member gets nothing and any other member gets delete. For example, owner 7 viewing
+        // member 9 with status 2 sees only the delete icon.
+        val canManage = isRoomOwnner == 1 && logInUser != member.user.id
+        val showAcceptReject = canManage && member.status == 1
+        val showDelete = canManage && member.status != 1 && member.status != 3
+
+        // Both views are set on every bind, so a recycled row never keeps controls from the row it
+        // showed before.
+        holder.acceptRejectLayout.visibility = if (showAcceptReject) View.VISIBLE else View.GONE
+        holder.imgActionDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
 
         // Joins first and last name with a single space, e.g. "Ann Lee".
-        holder.tvPostTitle.text = StringBuilder().append("${roomMembersModels[position].user.first_name} ").append(roomMembersModels[position].user.last_name).toString()
+        holder.tvPostTitle.text = "${member.user.first_name} ${member.user.last_name}"
 
         // fit() with centerCrop() scales the image to fill the ImageView's measured size. The
         // dummy profile drawable shows until loading finishes.
-        Picasso.get().load(roomMembersModels[position].user.file!!.fileName).fit()
+        Picasso.get().load(member.user.file!!.fileName).fit()
             .centerCrop()
             .placeholder(R.drawable.profile_dummy)
             .transform(RoundedTransformation(10, 0))
@@ -127,7 +112,7 @@
             // switches from accept/reject to the delete icon, the same state binding gives a
             // member who is no longer pending.
             CoroutineScope(Dispatchers.Main).launch {
-                listener.onItemAccept(roomMembersModels[position])
+                listener.onItemAccept(member)
                 holder.acceptRejectLayout.visibility = View.GONE
                 holder.imgActionDelete.visibility = View.VISIBLE
             }
@@ -135,18 +120,18 @@
 
         holder.tvReject.setOnClickListener {
             CoroutineScope(Dispatchers.Main).launch {
-                listener.onItemReject(roomMembersModels[position])
+                listener.onItemReject(member)
                 holder.acceptRejectLayout.visibility = View.GONE
             }
         }
 
         // Tapping either the name or the picture reports the same member through onUserClick.
         holder.tvPostTitle.setOnClickListener {
-            listener.onUserClick(roomMembersModels[position])
+            listener.onUserClick(member)
         }
 
         holder.imgProfilePicture.setOnClickListener {
-            listener.onUserClick(roomMembersModels[position])
+            listener.onUserClick(member)
         }
     }
 
@@ -158,25 +143,22 @@
     /**
      * The dialog can't be dismissed by tapping outside, so the user must choose yes or no. On yes
      * the listener gets the member before it is removed from the list. notifyDataSetChanged() then
-     * rebinds every row, so each click handler picks up the shifted positions.
+     * rebinds every row, so each row's click handlers pick up its new member and position.
      */
     private fun showDeleteDialog(position: Int) {
 
-        val builder = AlertDialog.Builder(
-            context,
-            R.style.AlertDialogTheme
-        )
-        builder.setCancelable(false)
-        builder.setMessage("Are you sure want to delete this room member?")
-        builder.setPositiveButton("yes") { _, _ ->
-            listener.onItemClick(roomMembersModels[position])
-            roomMembersModels.removeAt(position)
-            notifyDataSetChanged()
-        }
-        builder.setNegativeButton("No") { dialog, _ ->
-            dialog.cancel()
-        }
-        builder.show()
+        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setCancelable(false)
+            .setMessage("Are you sure want to delete this room member?")
+            .setPositiveButton("yes") { _, _ ->
+                listener.onItemClick(roomMembersModels[position])
+                roomMembersModels.removeAt(position)
+                notifyDataSetChanged()
+            }
+            .setNegativeButton("No") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
 
     }
 
